The main button on the invitation dialog should act once per dialog. At present, every tap that arrives before the popup is gone runs the whole handler again. A quick double tap on a JoinPlan or RewardIssued dialog therefore sends two refreshes and two SHARE_CODE_GET reports, which inflates the count and repeats the reload. The CodeApplied dialog asks its popup to close twice even on a single tap. Only the first tap should count, with the refresh and report for each alert type unchanged, and the popup should be told to close exactly once.

The click handler keeps no memory of having run. It reads the alert type, goes through the switch, and calls dismiss on the popup at the end. Nothing records that the button has already been answered, so a second call to onClick does exactly what the first one did. According to the header comment, JoinPlan and RewardIssued both refresh and log, OwnCode, Purchased and the two CodeSpring types only refresh, and CodeApplied only dismisses. All of that is repeated for each tap that gets through.

A second tap can get through because asking a popup to close is not the same as the popup being gone. The popup probably plays a closing animation, and its button can still receive touches during that time. Even without an animation, Android normally posts a click to the main queue, so two fast taps can both be waiting before the first is handled. How long the popup lingers is something I still have to check, but the handler should not depend on that being short.

The CodeApplied branch has a related fault that needs no fast finger. It calls dismiss itself and then breaks, and the shared dismiss after the switch runs as well. One tap therefore gives two close requests. That may be harmless if the popup tolerates it, but it is the same mistake in a smaller form: one press, and an effect that happens twice. I want a single rule that covers both, namely that one dialog yields one round of effects and one dismissal.

Two taps on a JoinPlan dialog show the difference. Under the present lines the handler runs twice, which means two RefreshEvent posts, two SHARE_CODE_GET reports and two dismiss calls. With the change, the first tap finds submitted false, sets it to true, posts, reports and dismisses; the second finds it true and returns. The totals become one, one and one. For CodeApplied, a single tap goes from two dismiss calls to one, and two taps go from four to one, with nothing posted in any of these cases.

I considered disabling the button view on the first tap. That would change how the button looks while the popup closes. A time window between taps is no better, because any interval I picked would be a guess about the closing animation. A boolean in the listener has neither problem. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The flag has to be set before anything is posted, not after the dismissal. If a subscriber on the bus runs synchronously and somehow leads back into this handler, the nested call must already see the flag. The cost is that if posting throws, the listener counts as used and the popup stays open. An exception there leaves the click handler on the main thread anyway, so I see no sensible retry to protect, and sending the same refresh again would be the wrong recovery.

I also want the dismissal to sit in one place where a branch cannot repeat it by accident. So onClick keeps the guard, the call that does the sending, and the dismiss, while the switch moves into a private method, postForAlertType, that never closes the popup. CodeApplied keeps its own case with only a break. It must not fall to the default branch, because that one posts a RefreshEvent and this type is meant to post nothing. The order stays as it is now: the sending comes first and the popup closes afterwards.

A one-shot listener is only correct if each bound popup gets its own instance. The dialog manager creates a new InviteSubmitClickListener in the same statement that attaches it to the submit button, so a freshly bound dialog starts with the flag clear. If some code showed the same popup again without binding it again, the button would stay silent, so I state this expectation on the constructor. Its signature does not change, and the existing call compiles as before.

A test should call onClick twice on one listener for each alert type and count the effects. JoinPlan and RewardIssued should give one refresh and one report, the refresh-only types one refresh and no report, and CodeApplied neither. Every type should give exactly one dismiss. A single-tap CodeApplied case deserves its own check, since that fault appears without a second tap. It is also worth pinning that the dismiss comes after the refresh, and that a second listener built for another popup still responds to its first tap.

@@ -4,6 +4,10 @@
  * the popup. JoinPlan and RewardIssued refresh and log. OwnCode and Purchased only refresh, as do
  * CodeSpring and CodeSpring7 through the default branch. CodeApplied posts nothing and only
  * dismisses.
+ *
+ * One listener answers one tap. The popup may stay on screen for a moment after dismiss() is
+ * called, and its button can be tapped again in that time. Such a tap is ignored, so a dialog
+ * sends at most one refresh and one report, and asks its popup to close once.
  */
 package com.velbeno.gifshow.payment;
 
@@ -30,7 +34,16 @@
      */
     private final android.app.Activity activity;
     private final Popup popup;
+    /**
+     * True once a tap has been handled. Only touched from onClick, on the main thread, and never
+     * reset.
+     */
+    private boolean submitted;
 
+    /**
+     * Create a new listener each time a popup is bound. An instance that has handled its tap does
+     * not respond again, even if the same popup is shown once more.
+     */
     public InviteSubmitClickListener(KLInvitationPlanAlertType alertType,
                                       android.app.Activity activity,
                                       Popup popup) {
@@ -39,8 +52,29 @@
         this.popup = popup;
     }
 
+    /**
+     * Handles the first tap on the button and ignores every later one.
+     */
     @Override
     public final void onClick(View view) {
+        if (this.submitted) {
+            return;
+        }
+        // Set before anything is posted, so a subscriber that leads back here is ignored as well.
+        this.submitted = true;
+
+        postForAlertType();
+
+        // The only dismissal, shared by all alert types. It comes last, so the refresh and the
+        // report are sent before the popup closes.
+        this.popup.dismiss();
+    }
+
+    /**
+     * Posts the refresh and sends the report that the alert type calls for. No branch closes the
+     * popup, because onClick does that for all of them.
+     */
+    private void postForAlertType() {
         KLInvitationPlanAlertType type = this.alertType;
 
         switch (type) {
@@ -72,8 +106,8 @@
                 RxBus.INSTANCE.post(new RefreshEvent());
                 break;
 
+            // Kept apart from the default branch, because this type must not post a refresh.
             case CodeApplied:
-                this.popup.dismiss();
                 break;
 
             // Reached by CodeSpring and CodeSpring7, which have no case of their own.
@@ -81,8 +115,5 @@
                 RxBus.INSTANCE.post(new RefreshEvent());
                 break;
         }
-
-        // Runs after every branch, so the refresh and the report are sent before the popup closes.
-        this.popup.dismiss();
     }
 }
